The car shopping session only carries filters whose code is one of six known ones. If the service returns a filter with any other code, it is dropped without trace, so the app cannot show it, offer it or even tell that it came back. Please make those remaining filters available on the session, under the code they arrive with and in the order they arrive. The location filter that already feeds the map should not be repeated there. The existing available filters must keep their contents, keys and order, and current callers must keep working unchanged.

CarV2ShoppingSessionModel exposes filters through a single property, availableFilters, and fromDTO fills it with the result of reorderFilterMap(filterMap). That function looks up six FilterCode values one after another and copies each filter it finds into newOrderMap under a display name such as "Category" or "Vendor". Nothing else is ever copied, and the KDoc says so plainly: any code outside these six is dropped.

Dropping is reasonable for a map that promises a fixed display order and fixed keys. The trouble is that the session has no other place for what was dropped. filterMap is local to fromDTO, so once the model is returned, nobody can tell whether the service sent six filters or eight. A filter that the service introduces later stays invisible until someone adds a lookup here, and no code that consumes the session can even detect the gap.

Take an input whose filterMap holds FilterCode.VENDOR.code, FilterCode.CATEGORY.code and an unknown code, say "Fuel". Today reorderFilterMap returns a map with the keys Category and Vendor, in that order, and the Fuel filter is gone. With the change, availableFilters still holds Category then Vendor, and a new property, additionalFilters, holds one entry whose key is "Fuel" and whose value is the same Filter instance.

I considered appending the unknown filters to availableFilters, perhaps behind a flag on fromDTO. That would mix two kinds of key in one map, display names for the six and raw codes for the rest, and an unknown code could coincide with a display name and overwrite a known filter. It would also mean that a consumer iterating over the map has to work out where the curated part ends. A separate property avoids both problems, and it needs no decision from the caller.

The second map needs to know which codes the first one has claimed. In the present code that knowledge is spread over six nearly identical lookup blocks, so a second function would have to repeat the list of codes, and the two lists could drift apart. I therefore put the codes and their display names in one ordered list, DISPLAYED_FILTERS, and let both functions read it. Someone who later gives a new code a display name changes one entry, and that filter moves from one map to the other.

I choose a list of pairs rather than a map for DISPLAYED_FILTERS because its sequence is the display order, and a list states that directly. The loop in reorderFilterMap visits the pairs in the same sequence as the six lookups do today: closest location, category, vehicle type, vendor, specifications, emissions. It still skips a code that has no filter and still writes into an insertion-ordered map, so the contents, keys and order of availableFilters stay as they are.

The location filter needs separate thought. The header comment explains that map locations come from the geo filter coded "Location", so the session already represents that filter through mapLocations. If it also appeared among the additional filters, a screen that renders every entry would probably offer the same locations twice. collectAdditionalFilters therefore takes the code of the filter that fed the map and leaves that code out as well.

As a second example, suppose filterMap holds FilterCode.EMISSIONS.code and "Location", and the geo filter with the latter code was used for the map. Today availableFilters contains only Emissions, unless FilterCode.CLOSES_LOCATION.code happens to be "Location" itself, in which case ClosestLocation comes first. The new lines give the same availableFilters in either case, and additionalFilters is empty, because Emissions is a displayed code and "Location" is the code passed in for the map.

When the response has no such geo filter, apolloLocationFilter?.code is null. Comparing a non-null key with null using != is always true, so nothing is excluded by accident and no separate branch is needed. When every filter is either displayed or used for the map, filterKeys returns an empty map, so consumers never need to handle a null. filterKeys also keeps the iteration order of its input, which means that the additional filters appear in whatever order filterMap has. I assume that buildApolloFilterModels keeps the response order; that still has to be checked.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty map, so code that builds the model without it still compiles. The signature of fromDTO does not change, so CarV2SearchResultsEpic, which passes the result and retrieveAction.options.sortOption, needs no adjustment. CarV2SearchResultsState and CarV2SearchResultsAction only hold the model and are unaffected too.

One effect is noticeable, though. This is a data class, so additionalFilters takes part in equality, and two sessions that differ only in an unknown filter are no longer equal. I think that is right, because a state holder that compares sessions should notice a difference that a consumer can now display. The comments need attention as well: the header should mention where the omitted filters go, and the KDoc on reorderFilterMap should point to the list instead of speaking of "these six".

Tests should pin down the existing behaviour first: with all six codes supplied in reverse, availableFilters has the six display names in the established order. Another case should use the Vendor, Category and "Fuel" input and check both maps, including that the additional key is the raw code. Two unknown codes should come out in the order in which they went in. The last cases cover the location filter, which must be absent from additionalFilters when it feeds the map, and a response with only known filters, which must give an empty map.

@@ -2,8 +2,9 @@
  * Turns a successful car shop query result into one session model holding rates, messages, search
  * criteria, sort choices, map locations and filters. fromDTO first builds a vendor code to logo
  * map from the results and hands it, with the filter fields, to buildApolloFilterModels;
- * reorderFilterMap then trims and orders those filters. Map locations come from the geo filter
- * coded "Location", with each of its values matched to a shop location by id.
+ * reorderFilterMap then trims and orders those filters, and collectAdditionalFilters keeps the
+ * ones it leaves out. Map locations come from the geo filter coded "Location", with each of its
+ * values matched to a shop location by id.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.data.model.results
 
@@ -24,45 +25,57 @@
     val sortBy: TravelCarSortType?,
     val sortOptions: List<TravelCarSortType> = emptyList(),
     val mapLocations: List<CarV2MapLocation> = emptyList(),
-    val availableFilters: Map<String, Filter>
+    val availableFilters: Map<String, Filter>,
+    // Filters with no display name of their own, keyed by the code the service sent
+    val additionalFilters: Map<String, Filter> = emptyMap()
 ) {
     companion object {
         /**
-         * The order relies on mutableMapOf giving an insertion-ordered map. Any code outside these
-         * six is dropped and absent ones are skipped, so an input holding VENDOR, CATEGORY and an
-         * unknown code yields Category then Vendor.
+         * Filter codes paired with their display names. The order of the list is the display order.
+         */
+        private val DISPLAYED_FILTERS: List<Pair<String, String>> = listOf(
+            FilterCode.CLOSES_LOCATION.code to "ClosestLocation",
+            FilterCode.CATEGORY.code to "Category",
+            FilterCode.VEHICLE_TYPE.code to "VehicleType",
+            FilterCode.VENDOR.code to "Vendor",
+            FilterCode.SPECIFICATIONS.code to "Specifications",
+            FilterCode.EMISSIONS.code to "Emissions"
+        )
+
+        /**
+         * The order relies on mutableMapOf giving an insertion-ordered map. Any code outside
+         * DISPLAYED_FILTERS is left out and absent ones are skipped, so an input holding VENDOR,
+         * CATEGORY and an unknown code yields Category then Vendor.
          */
         private fun reorderFilterMap(availableFilters: Map<String, Filter>): Map<String, Filter> =
             // Keeps only the known filters, keyed by display name, in a fixed display order
             availableFilters.let {
                 val newOrderMap = mutableMapOf<String, Filter>()
 
-                it[FilterCode.CLOSES_LOCATION.code]?.run {
-                    newOrderMap["ClosestLocation"] = this
-                }
-
-                it[FilterCode.CATEGORY.code]?.run {
-                    newOrderMap["Category"] = this
-                }
-
-                it[FilterCode.VEHICLE_TYPE.code]?.run {
-                    newOrderMap["VehicleType"] = this
-                }
-
-                it[FilterCode.VENDOR.code]?.run {
-                    newOrderMap["Vendor"] = this
-                }
-
-                it[FilterCode.SPECIFICATIONS.code]?.run {
-                    newOrderMap["Specifications"] = this
-                }
-
-                it[FilterCode.EMISSIONS.code]?.run {
-                    newOrderMap["Emissions"] = this
+                DISPLAYED_FILTERS.forEach { (code, displayName) ->
+                    it[code]?.run {
+                        newOrderMap[displayName] = this
+                    }
                 }
 
                 newOrderMap.toMap()
             }
+
+        /**
+         * Returns the filters that reorderFilterMap leaves out, under their own codes and in the
+         * order of the input. The filter behind the map locations is left out here too, since the
+         * session already presents it as mapLocations; mapLocationCode is null when there is none.
+         */
+        private fun collectAdditionalFilters(
+            availableFilters: Map<String, Filter>,
+            mapLocationCode: String?
+        ): Map<String, Filter> {
+            val displayedCodes = DISPLAYED_FILTERS.map { (code, _) -> code }.toSet()
+
+            return availableFilters.filterKeys { code ->
+                code !in displayedCodes && code != mapLocationCode
+            }
+        }
 
         fun fromDTO(
             dto: CarShopQuery.OnTravelCarShoppingSessionSuccessResult,
@@ -110,7 +123,8 @@
                 sortBy = sortBy,
                 sortOptions = sortOptions,
                 mapLocations = locations,
-                availableFilters = reorderFilterMap(filterMap)
+                availableFilters = reorderFilterMap(filterMap),
+                additionalFilters = collectAdditionalFilters(filterMap, apolloLocationFilter?.code)
             )
         }
     }
